In the flash-sale quantity dialog, the minus and plus buttons change the number by exactly one per press, however long a finger stays on them. Going from 1 to 30 takes 29 separate taps, or opening the keyboard. Holding either button should keep changing the number at a steady pace until the finger lifts or leaves the button, or the number reaches 1 or the per-order quota. A short tap must still move it by one as it does today, the limits must stay the same, and nothing may keep counting after the dialog closes.

Both stepping buttons are wired only through a click listener. Each click reads the field through getInputNum, works out one new value and writes it back with setText. A click is delivered once, when the press ends, so the length of the press has no influence at all. Someone who keeps a finger on plus, as many quantity pickers invite them to do, sees nothing happen until release and then a single step.

The cost grows with the quota. With a quota of 50 and a field showing 1, reaching the top takes 49 taps. Typing is the other route, since ed_input is an editable field, but that means bringing up the keyboard in a dialog whose buttons exist to avoid it. For a flash sale, where speed matters to the buyer, a hold that repeats is the natural missing piece.

The two click bodies already contain the right rules, and I want a held step to obey precisely the same ones. Minus resets anything at or below 1 to 1, which also covers empty text because that reads as 0. Plus sets the field to getSingleQuota when the value is at or above it. I therefore move those bodies into stepDown and stepUp and let both the click listeners and the hold call them. Copying the arithmetic into a second listener would invite the two to drift apart.

To start a hold I use the platform's long-click event on both buttons, with one shared listener that passes the view along. That gives the system's own threshold for what counts as a long press, so I do not need to time touches myself. The listener returns true, which matters: it marks the press as handled, so releasing the button does not also fire the click and add an unexpected extra step at the end.

To end a hold I check isPressed on the held button before each repeated step. An alternative is a touch listener that watches for the up and cancel actions. The pressed state fits better here, because the view clears it on release and when the finger slides off the button, and it also follows a press made with a hardware key. It also handles a long click triggered by an accessibility service: no finger is down, so the value moves one step and the next check ends the run rather than racing to the limit.

The repetition itself is a Handler on the main looper with one Runnable that is posted again after each step. Everything then happens on the thread that owns the views, and there is no locking to think about. A background timer would need to hop back to that thread for every setText, which buys nothing. I choose 100 milliseconds between steps: quick enough to be worth holding, slow enough that a person can let go near the number they want.

The first held step happens as soon as the long press is recognised, not one interval later. That gives immediate feedback that the hold has begun. It also means a press that lasts just past the threshold still yields one step, the same total a long press gives today, only delivered before the release instead of after it.

Take a quota of 5 and a field showing 2, with plus held down. Under the present lines the field stays at 2 during the press and becomes 3 on release. Under the new ones it becomes 3 when the long press is recognised, 4 after 100 milliseconds and 5 after another 100. At that point getInputNum is no longer below the quota, so nothing further is scheduled, and lifting the finger leaves 5 in place.

In the other direction, take a field showing 12 with minus held. Today that gives 11 on release. With the hold it walks 11, 10, 9 and so on down to 1, which is eleven steps, and then stops because the value is no longer above 1. If the field is empty when minus is held, the first step writes 1 and the run ends right there. If it is empty when plus is held, the count starts from 0 and goes to 1, then 2, provided the quota allows it.

Each step reads the field afresh rather than keeping a private counter. That way a value changed in the middle of a hold, whether typed or adjusted by the text watcher, is what the next step builds on. It also keeps the stop conditions honest, since they look at the field after the step has been written and not at the number I meant to write.

Closing the dialog needs care. A buyer can hold plus with one finger and tap confirm with another, and a step may be waiting at that moment. I override onStop to drop the pending step and forget the held button, which covers confirm, cancel and the back key alike without touching the individual listeners. The quantity handed to the callback is whatever the field holds when confirm is tapped, so a later step could not alter it, but a dismissed dialog should not go on working on its views.

Only one button can be repeating at a time. If a second finger starts a hold on the other button, startHold first cancels the waiting step and then takes over with the new view, so two runs never fight over the field. One narrow limit remains: if someone releases a button and presses the same one again within a single interval, the waiting step sees it pressed and carries on. I accept that, since the gap is under a tenth of a second and the value still stays within its limits.

Callers are unaffected. CardsAdapter opens the dialog with 0 or with a number, SeckillActivity with a number, and each supplies a SetChooseNum; the constructor and that callback keep their shape. I do not add a parameter for switching the behaviour on, because a tap works as before and no caller has a reason to refuse the hold. The class comment describes what the buttons do, so it has to mention holding as well.

A test should pin the tap first: plus on 2 gives 3, plus at the quota stays there, minus on 1 or on empty text gives 1. For the hold, with the main looper's clock under the test's control, it should set plus as pressed, perform a long click, advance the clock and expect the field to reach the quota and stay there. Further cases should clear the pressed state halfway and expect the number to freeze, perform a long click without any press and expect a single step, and dismiss the dialog mid-hold and expect no later change.

@@ -1,14 +1,16 @@
 /*
  * A centered dialog for picking a purchase quantity for a flash-sale item. The minus and plus
- * buttons step the number in the text field, and a text watcher caps typed values at the item's
- * per-order quota. Confirm passes the current field value to the SetChooseNum callback and cancel
- * passes 0; both then dismiss the dialog.
+ * buttons step the number in the text field, once per tap and repeatedly while held, and a text
+ * watcher caps typed values at the item's per-order quota. Confirm passes the current field value
+ * to the SetChooseNum callback and cancel passes 0; both then dismiss the dialog.
  */
 package com.talrerix.dms.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,23 @@
 
     private int num;
 
+    // Milliseconds between two steps while minus or plus is held.
+    private static final long HOLD_INTERVAL = 100;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // The button that is repeating its step, or null when none is.
+    private View heldView;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go of the button or sliding off it clears its pressed state.
+            if (heldView.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     TextView tv_name;
     TextView tv_maxNum;
     TextView tv_cale;
@@ -96,27 +115,13 @@
         iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = getInputNum();
-                // Empty text reads as 0 and is reset to 1, so minus never goes below 1.
-                if (num <= 1) {
-                    ed_input.setText("1");
-                    return;
-                } else {
-                    ed_input.setText((num - 1) + "");
-                }
+                stepDown();
             }
         });
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = getInputNum();
-                // At or above the quota the field is set to the quota itself. For example, with a
-                // quota of 5 and a value of 5, the field stays 5.
-                if (num >= seckillGoodsBean.getSingleQuota()) {
-                    ed_input.setText(seckillGoodsBean.getSingleQuota() + "");
-                } else {
-                    ed_input.setText((num+1) + "");
-                }
+                stepUp();
             }
         });
         ed_input.addTextChangedListener(new TextWatcher() {
@@ -140,6 +145,17 @@
                 ed_input.setSelection(ed_input.getText().length());
             }
         });
+        // Holding minus or plus repeats its step. Returning true keeps the release from also
+        // counting as a tap.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startHold(view);
+                return true;
+            }
+        };
+        iv_sub.setOnLongClickListener(holdListener);
+        iv_add.setOnLongClickListener(holdListener);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +172,69 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // A step may still be waiting when the dialog closes during a hold.
+        stopHold();
+        super.onStop();
+    }
+
+    /**
+     * Empty text reads as 0 and is reset to 1, so minus never goes below 1.
+     */
+    private void stepDown() {
+        int num = getInputNum();
+        if (num <= 1) {
+            ed_input.setText("1");
+        } else {
+            ed_input.setText((num - 1) + "");
+        }
+    }
+
+    /**
+     * At or above the quota the field is set to the quota itself. For example, with a quota of 5
+     * and a value of 5, the field stays 5.
+     */
+    private void stepUp() {
+        int num = getInputNum();
+        if (num >= seckillGoodsBean.getSingleQuota()) {
+            ed_input.setText(seckillGoodsBean.getSingleQuota() + "");
+        } else {
+            ed_input.setText((num + 1) + "");
+        }
+    }
+
+    private void startHold(View button) {
+        stopHold();
+        heldView = button;
+        stepHeld();
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next, until the field reaches 1 or the
+     * quota.
+     */
+    private void stepHeld() {
+        boolean canGoOn;
+        if (heldView == iv_sub) {
+            stepDown();
+            canGoOn = getInputNum() > 1;
+        } else {
+            stepUp();
+            canGoOn = getInputNum() < seckillGoodsBean.getSingleQuota();
+        }
+        if (canGoOn) {
+            holdHandler.postDelayed(holdStep, HOLD_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStep);
+        heldView = null;
     }
 
     /**
